The about screen's scroll bar is not kept up to date while its boxes are added. Each box is positioned as it is appended, but nothing refreshes the scroll bar at that point. The screen is built and handed straight to the screen switch, so its scroll range can reflect an empty list until some later layout pass happens. The placement rule is also written out twice, and a comment warns that the two copies must be kept in step by hand. After every box is added, the scroll bar should cover all boxes, with a single placement rule.

Today the screen builds five text boxes, one in a field initializer and four in its constructor, and hands each one to addItem. addItem works out the new box's y on the spot. If there are no children yet, the box goes at originY + 5 + topMargin + scrollPos. Otherwise it goes 5 pixels below the bottom edge of the last child. Then addItem calls addChild, and it stops there. It never calls updateScrollBar.

layoutItems is the method that refreshes the scroll bar. Its own comment says it runs even with no children, so that every layout pass ends with updateScrollBar. It also repeats addItem's placement arithmetic for every child. Its javadoc says plainly that the two copies must stay in step or items jump on re-layout.

That leaves a gap between adding and laying out. By the end of the constructor, five boxes sit at the right positions, but the scroll bar has only been refreshed by whatever ran before the first addItem. That is probably the superclass constructor, when there were no children at all. The new screen goes straight to switchScreen. Unless that path happens to trigger a layout pass before the first paint, which would still have to be checked, the scroll bar starts out describing an empty list. The About content is five boxes tall and likely taller than the screen, so the scroll range matters from the start.

The duplicated arithmetic is the second half of the same weakness. Today the two copies agree. Neither copy is the source of truth, though. Anyone who changes the gap or the top offset in one place and not the other gets exactly the jump the javadoc warns about. The first-child rule is the subtle part: it includes scrollPos, so content added while scrolled lines up with the scrolled content. That part is the easiest to forget when editing only one copy.

The smallest fix that closes both holes is for addItem to stop placing anything itself. It appends the widget with addChild and then calls layoutItems. layoutItems already computes every child's y with exactly the rule addItem used, and it already finishes with updateScrollBar. So each addition now leaves the positions and the scroll bar consistent. The placement rule then lives in one method.

I also name the 5-pixel gap as a private constant and use it in layoutItems. Both the first-child offset and the gap between children come from it, so the spacing is stated once. This is part of the same goal of a single placement rule, not a separate cleanup.

Another route the code suggests is to keep addItem's arithmetic and add an updateScrollBar call at its end. That fixes the stale scroll bar but keeps two copies of the layout rule, with the "must stay in step" warning still needed. A second option is to call layoutItems once at the end of the constructor. That also works today, but it would leave addItem as a method that quietly produces a half-updated screen. Any later call to addItem outside the constructor would bring the bug back. Delegating from addItem covers both cases.

Re-laying out all children on every addition costs a loop over at most five children per call, which is nothing here. The positions already assigned do not move. scrollPos, originY and topMargin do not change between the constructor's addItem calls, so each earlier child gets the same y it had before.

Here is an example with scrollPos 0, originY 20, topMargin 10, a version box 30 high and a first credit group 40 high. Under the present lines, the version box lands at 20 + 5 + 10 + 0 = 35 and the next group at 35 + 30 + 5 = 70, and the scroll bar is not touched. Under the new lines, layoutItems runs after the first addChild and puts the version box at 35. After the second addChild it puts the version box at 35 again and the group at 70. After each call it refreshes the scroll bar, so by the second call the bar reflects content reaching 110. The documented scrolled case gives the same answer as before: with scrollPos -40, the first two children still land at -5 and 30.

One assumption needs stating. addItem used to read children before calling addChild and then relied on addChild to append. So addChild probably grows the children array in place, and layoutItems sees the new widget immediately afterwards. If addChild also ran its own layout, calling layoutItems again would be harmless, because the method is idempotent for fixed scroll values. Calling updateScrollBar from inside the constructor should also be safe, since the superclass constructor and the field initializers have already run when the first addItem happens. I would still check that updateScrollBar does not depend on the screen being shown.

The text changes on the version box need no extra handling. setText is applied before that box is added, so its height is final by the time layoutItems reads it. The same holds for the setLines calls on the four credit groups. Key handling, the menu items, the screen name and the static hooks used by the class manager are untouched.

Comments have to follow the change. The file header currently says that addItem places each box and that layoutItems repeats the same arithmetic, and that will no longer be true. The javadoc on layoutItems claims it uses "the same rule as addItem", which it now owns outright. The explanation of the first-child rule moves from addItem into layoutItems, where the code lives. A test should pin down that after construction each child's y follows the chain 35, then previous bottom plus the gap, for zero scroll. It should also check that the scroll bar's range matches the bottom of the last box without any explicit layout call. A scrolled re-layout should still give -5 and 30 for the documented example.

@@ -1,15 +1,18 @@
 /*
  * Builds a scrolling screen of five text boxes (one version line and four titled groups of credit
  * lines), stacked top to bottom with a 5-pixel gap, plus two menu items registered through
- * addOpenListener. addItem places each box as it is added. layoutItems repeats the same arithmetic
- * for every child when the layout is redone, then refreshes the scroll bar. Key codes -1 and -2
- * are handled by the screen itself, and all others go to the superclass.
+ * addOpenListener. addItem appends each box and then runs layoutItems, which holds the only copy of
+ * the placement arithmetic and refreshes the scroll bar, so the scroll range always covers every
+ * box added so far. Key codes -1 and -2 are handled by the screen itself, and all others go to the
+ * superclass.
  */
 package unnamed;
 
 import calrarel.CalraRel;
 
 public final class AboutScreen extends ScrollScreen {
+   /** Vertical space in pixels above the first box and between neighbouring boxes. */
+   private static final int ITEM_GAP = 5;
    /**
     * Built in a field initializer, which runs after the superclass constructor, so it takes the
     * width that constructor left; the constructor later replaces its text.
@@ -55,31 +58,27 @@
       this.addOpenListener(this.backItem);
    }
 
-   // places the widget below the last one already added
+   // appends the widget and lays out the whole list again
    private void addItem(Widget widget) {
-      // The first child sits at originY + 5 + topMargin + scrollPos, so a box added while scrolled
-      // lines up with the scrolled content; each later one starts 5 pixels under the previous
-      // child's bottom edge.
-      if(this.children == null || this.children.length == 0) {
-         widget.y = this.originY + 5 + this.topMargin + this.scrollPos;
-      } else {
-         widget.y = this.children[this.children.length - 1].y + this.children[this.children.length - 1].height + 5;
-      }
-
+      // The new child's y comes from layoutItems, the same rule a later re-layout uses, and the
+      // scroll bar is refreshed there so its range includes the box just added.
       this.addChild(widget);
+      this.layoutItems();
    }
 
    /**
-    * Recomputes every child's y with the same rule as addItem, and the two must stay in step or
-    * items jump on re-layout. With scrollPos -40, originY 20, topMargin 10 and a first child 30
-    * high, the first two children land at y = -5 and y = 30.
+    * Recomputes every child's y. This is the only placement rule; addItem calls it after each
+    * addition. The first child sits at originY + ITEM_GAP + topMargin + scrollPos, so a box added
+    * while scrolled lines up with the scrolled content; each later one starts ITEM_GAP pixels
+    * under the previous child's bottom edge. With scrollPos -40, originY 20, topMargin 10 and a
+    * first child 30 high, the first two children land at y = -5 and y = 30.
     */
    protected final void layoutItems() {
       if(this.children != null && this.children.length > 0) {
-         this.children[0].y = this.originY + 5 + this.topMargin + this.scrollPos;
+         this.children[0].y = this.originY + ITEM_GAP + this.topMargin + this.scrollPos;
          if(this.children.length > 1) {
             for(int i = 1; i < this.children.length; ++i) {
-               this.children[i].y = this.children[i - 1].y + this.children[i - 1].height + 5;
+               this.children[i].y = this.children[i - 1].y + this.children[i - 1].height + ITEM_GAP;
             }
          }
       }
